The notification rows are meant for the reminder list, but they give the list nothing display-ready. A row with a blank title shows up empty. Multi-line or very long content breaks the single-line layout. Each row should offer a title that is never null or blank while the row has any text, and a short one-line preview of its content. Then every list shows notifications the same way.

RowsBean today is a plain record. `getTitle` and `getContent` return exactly what the server sent, including null, and `toString` only concatenates fields for debugging. The reminder and message list adapters take these rows directly, so whatever cleanup a list needs has to be repeated in each adapter. The likely weak spots are a null or whitespace-only title, which leaves a blank heading, and content that carries line breaks or runs to hundreds of characters, which does not fit a one-line subtitle.

I want this shaping to live on the row, next to the fields it reads, rather than in each adapter. So I am adding two read-only derived values to RowsBean and leaving every existing accessor alone. `getTitle` and `getContent` keep returning the raw values, because callers such as the notification builder in the main activity may rely on the untouched text. The new display title takes the trimmed title when it has any non-blank character. Otherwise it takes the first non-blank line of content, and if both are empty it returns an empty string, never null. The content preview collapses every run of whitespace, line breaks included, into a single space. If the result is longer than a private limit of 60 characters, it cuts to that length and appends an ellipsis. The limit is private and static. Static fields and plain methods are not part of the JSON mapping that the Retrofit response probably goes through with Gson, so the wire format does not change. That is still worth checking if the converter turns out to be one that serialises getters.

Some edge cases need care. Content with Windows line endings splits on "\n" and leaves a trailing "\r", but trim removes it. A cut at exactly 60 characters could split a surrogate pair, for example an emoji, and leave a broken glyph. So when the last kept char is a high surrogate, the cut moves back by one. Trailing spaces before the ellipsis are trimmed so the text does not read "word …". Content that is null yields an empty preview rather than the string "null".

Take a row with title null and content "  \nMeeting at 3pm\nRoom 2". Today `getTitle` gives null and the list heading is empty. With the new code the display title is "Meeting at 3pm" and the preview is "Meeting at 3pm Room 2". For a title of "  Notice  " the display title is "Notice". A content string of 70 plain letters previews as its first 60 letters followed by "…". One of exactly 60 letters comes back unchanged.

No other part of the class needs to change. `toString`, the getters and setters, and the outer container stay as they are, and the adapters can switch to the new values at their own pace. A test should pin down several cases. It should cover a blank title falling back to the first non-blank content line, and both fields blank or null giving an empty string. It should check that whitespace collapses to single spaces and that a preview of exactly 60 characters keeps no ellipsis while one of 61 gets one. It should also cover a surrogate pair that straddles the cut.

@@ -65,6 +65,8 @@
         public boolean is_read;
         public String createtime;
 
+        private static final int PREVIEW_MAX_LENGTH = 60;
+
         public String getContent() {
             return content;
         }
@@ -95,6 +97,43 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Title for list display: the trimmed title, or the first non-blank line of content when
+         * the title is blank, or an empty string when both are blank. Never null.
+         */
+        public String getDisplayTitle() {
+            if (title != null && title.trim().length() > 0) {
+                return title.trim();
+            }
+            if (content != null) {
+                for (String line : content.split("\n")) {
+                    if (line.trim().length() > 0) {
+                        return line.trim();
+                    }
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Content for a single list line: runs of whitespace, line breaks included, collapse to
+         * one space, and text longer than PREVIEW_MAX_LENGTH characters is cut and ends in "…".
+         */
+        public String getContentPreview() {
+            if (content == null) {
+                return "";
+            }
+            String flat = content.trim().replaceAll("\\s+", " ");
+            if (flat.length() <= PREVIEW_MAX_LENGTH) {
+                return flat;
+            }
+            int end = PREVIEW_MAX_LENGTH;
+            if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+                end--;
+            }
+            return flat.substring(0, end).trim() + "…";
         }
 
         public int getType() {
